A screen that observes the result of a withdrawal application cannot ask the model which application that result answers. The chosen option, pay channel, account and name are sent and then forgotten, so each screen has to keep its own copy to show a summary or refill the form. The model should let screens read the details of the application sent most recently, and clearly report that there is none before the first. Sending an application and receiving its result must work as today.

getWithdrawApplyData takes id, pay_channel, alipay_account and true_name, builds sign from them, and passes all five values to ApiClients.apiService.withdrawApply. The outcome goes to withdrawApplyData, which screens observe through withdrawApply. Once the function returns, the model holds no record of the four inputs. An observer that wants to name the account or the chosen option beside the outcome has to find those values somewhere else, most likely in form fields that the user may have changed since.

I want the model to keep those inputs, since every application passes through this one function. A small nested data class, SubmittedApply, carries the four values under the same names as the parameters, and a nullable property, submittedApply, holds the latest one. Its setter is private, which matches how the header describes the apply holder: only getWithdrawApplyData fills it. I leave sign out of the class, because a screen has no use for it. Nesting the class also keeps its name from colliding with another type in the package.

The obvious alternative is another LiveData beside withdrawApply. I decide against it because of ordering and threads. With setValue, getWithdrawApplyData would gain a main-thread requirement of its own, and with postValue the details could arrive after the first state that request publishes. A plain property is readable as soon as it is assigned, and the observer of withdrawApply already has the right moment to read it. Changing the type that withdrawApply delivers, so that it carries the inputs too, would break existing observers.

The assignment belongs after sign is computed and before request is called. If it came after request, a state that request publishes synchronously could reach an observer while the property still held the previous application, or null. Whether request does that still has to be checked in the base class, but assigning first is right in either case. The property therefore says what was sent, not what was accepted, and it stays set when the application fails. That is useful, because a failed attempt is when a screen wants to refill the form.

Take a first call with id 5, pay_channel 1, account "a" and name "b". Under the present lines those values go into the signed text and the API call, and afterwards the model can return none of them. Under the new lines the signed text and the API arguments are the same, and submittedApply equals SubmittedApply(5, 1, "a", "b") by the time request starts. If a call with id 6 and the same other values follows, the property becomes SubmittedApply(6, 1, "a", "b"). Before any call it is null.

One limit needs to be written down. If a second application is sent before the first is answered, the property already describes the second when the first answer arrives. Pairing each answer with its own inputs would need a separate target per call or a hook into request, which is too much for a summary line, so the property's comment states the limit. The property also lives only as long as the model instance. WithdrawRecordActivity creates its model with a plain WithDrawModel() call, so the constructor has to stay free of arguments, and a newly created model starts with null.

A test should pin down that submittedApply is null on a new model, that it equals the four arguments after a call, and that a second call replaces it. It should also check that the value is already in place when the first state reaches an observer of withdrawApply, and that it remains after a failure. The header comment needs a sentence too, since it describes the model purely as a set of LiveData streams.

@@ -3,6 +3,8 @@
  * apply result, each wrapped in LoadResult. Screens observe the read-only views. The first three
  * Mutable holders are public, so callers can pass them to the inherited request helper themselves.
  * The apply holder is private, so only the signed getWithdrawApplyData call fills it.
+ * That call also keeps its inputs in submittedApply, a plain property that screens can read when
+ * the apply result arrives.
  */
 package com.lanlevel.playlet.module.withdraw
 
@@ -19,6 +21,17 @@
 import network.ApiClients
 
 class WithDrawModel : BaseViewModel() {
+    /**
+     * The inputs of one withdrawal application, named as in getWithdrawApplyData. The signature is
+     * left out because screens have no use for it.
+     */
+    data class SubmittedApply(
+        val id: Int,
+        val pay_channel: Int,
+        val alipay_account: String,
+        val true_name: String
+    )
+
     val withdrawListData = MutableLiveData<LoadResult<WithdrawListResp>>()
     val withdrawList: LiveData<LoadResult<WithdrawListResp>>
         get() {
@@ -40,8 +53,18 @@
             return withdrawApplyData
         }
     /**
+     * The application sent most recently, or null before the first one. Observers of withdrawApply
+     * can read it to show what the result is about or to refill the form. It says what was sent,
+     * not what was accepted, so it stays set when the application fails. If another application is
+     * sent before the previous one is answered, this already describes the newer one.
+     */
+    var submittedApply: SubmittedApply? = null
+        private set
+
+    /**
      * Sends a withdrawal application. Observers of withdrawApply get the result because
-     * withdrawApplyData is the target handed to request.
+     * withdrawApplyData is the target handed to request. The inputs can be read from
+     * submittedApply from the moment the request starts.
      */
     fun getWithdrawApplyData(id: Int,
                       pay_channel: Int,
@@ -52,6 +75,8 @@
         // pay_channel=1, account a and name b give
         // alipay_account=a&id=5&pay_channel=1&true_name=b&signSecret=… before md5.
         val sign = PublicParams.md5(String.format("alipay_account=%s&id=%s&pay_channel=%s&true_name=%s&signSecret=%s",alipay_account,id,pay_channel,true_name, BuildConfig.SIGN_SECRET))
+        // Set before request, so that observers find it with the first state they receive.
+        submittedApply = SubmittedApply(id, pay_channel, alipay_account, true_name)
         request({
             ApiClients.apiService.withdrawApply(id, pay_channel, alipay_account, true_name, sign)
         },withdrawApplyData)
